The helper that picks which installed browser opens web links in custom tabs decides entirely by itself. It follows the system default or falls back on another capable package, and a caller has no way to say which one it wants. An app that lets people choose their browser therefore cannot honour that choice here. Let a caller pass a preferred package name along with the context. It should be used whenever that package can really open web links in custom tabs, and otherwise the automatic choice should apply. Existing calls must behave exactly as they do today.

Today the only input to getPackageNameToUse is a Context. The method builds a web ACTION_VIEW intent, asks the package manager which activities resolve it, and keeps each handler whose package also resolves the custom tabs service. The class comment says the system default handler is preferred only when no specialized handler is found, and that a non-null result is then cached. Nothing in that signature lets a caller express a wish, so an app with its own browser setting would have to repeat the service check elsewhere to find out whether its choice is usable.

The natural shape is a second form of getPackageNameToUse that takes a preferred package name. IntentHelper calls the one-argument form with just a context, so that form has to stay and keep its meaning. The new form checks the preference first and, if it does not hold, hands over to the existing method. The automatic choice then remains in one place, and both forms agree whenever the preference is absent or unusable.

I do not want to store the preference in the static packageName field. That field belongs to the automatic choice, and the class comment promises that later calls reuse it. If a preferred name went in there, a caller that passes only a context would suddenly receive somebody else's preference. A changed preference could also be ignored, because the earlier one would already be cached. So the preferred package is checked on every call and never written to the field. The cost is up to two package manager lookups per call with a preference, which seems reasonable for something that probably happens when a link is tapped.

The next question is what makes a preference acceptable. Resolving the service alone is too weak, since the existing loop only ever tests packages that already handle the web intent, and the preferred one should meet the same standard. Looking the name up in the list from queryIntentActivities is tempting, but that query runs with flags 0, and newer platform versions probably narrow such a result once the user has set a default browser. A perfectly usable alternative could then be missing. Restricting the web intent to the preferred package and calling resolveActivity asks the question directly and does not depend on what else is installed.

Both paths now need the same web intent and the same service test, so I move each into a small private method. The loop then asks supportsCustomTabs for each handler's package with the same action and the same flags as before, and it still adds the same names in the same order. The one-argument lookup builds its intent from the same placeholder address. Keeping a single copy of the service action matters, because two copies could drift apart and make the preferred and automatic paths disagree about what counts as support.

Take browsers A and B, both able to show custom tabs, with A as the system default and no specialized handler. At present the answer is A, and an app whose user picked B cannot obtain B from this class. With the new form, passing B returns B, while the call with only a context still returns A, even straight afterwards. If B is later uninstalled, its web intent no longer resolves, so passing B gives A without the app having to clear its setting.

A null or empty preference simply means no preference, which suits an app that reads an unset option and passes it straight through. A package that opens web links but offers no custom tabs service is refused and falls back, and so is one that has the service but no web activity. When the automatic lookup finds nothing either, the new form returns null just as that lookup does, so callers handle one and the same absent result.

A test with a faked package manager should pin down that a capable preference wins over the default, and that each half of the check, web activity and service, can reject it on its own. It should also call the new form with B first and then the old form, expecting A, since that order would expose a preference leaking into the cached field. Finally, null and empty preferences should give the same answer as the one-argument call. The class comment needs a matching sentence, because its remark about cached answers will hold only for the automatic choice.

@@ -3,7 +3,9 @@
  * static field. getPackageNameToUse resolves a web ACTION_VIEW intent and keeps the handlers whose
  * package also answers the custom tabs service action. It prefers the system default handler only
  * when hasSpecializedHandlers finds no app with a filter for specific hosts and paths. Once a
- * non-null name is cached, later calls return it without querying the package manager again.
+ * non-null name is cached, later automatic choices return it without querying the package manager
+ * again. A caller may also name a preferred package, which wins over the automatic choice whenever
+ * it can open web links in custom tabs; the preference is checked on each call and never cached.
  */
 package browser;
 
@@ -22,6 +24,16 @@
 
     private static String packageName;
 
+    // Returns preferredPackageName when that package can open web links in custom tabs, otherwise
+    // the automatic choice. A null or empty name means no preference. The preference is not kept in
+    // packageName, so it never affects callers that pass only a context.
+    public static String getPackageNameToUse(Context context, String preferredPackageName) {
+        if (!TextUtils.isEmpty(preferredPackageName) && opensWebLinksInCustomTabs(context.getPackageManager(), preferredPackageName)) {
+            return preferredPackageName;
+        }
+        return getPackageNameToUse(context);
+    }
+
     public static String getPackageNameToUse(Context context) {
         // A null result is never kept as a cached answer: when no package supports custom tabs,
         // the next call repeats the full lookup.
@@ -31,7 +43,7 @@
 
         PackageManager pm = context.getPackageManager();
 
-        Intent activityIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"));
+        Intent activityIntent = createWebIntent();
         ResolveInfo defaultViewHandlerInfo = pm.resolveActivity(activityIntent, 0);
         String defaultViewHandlerPackageName = null;
         if (defaultViewHandlerInfo != null) {
@@ -41,10 +53,7 @@
         List<ResolveInfo> resolvedActivityList = pm.queryIntentActivities(activityIntent, 0);
         List<String> packagesSupportingCustomTabs = new ArrayList<>();
         for (ResolveInfo info : resolvedActivityList) {
-            Intent serviceIntent = new Intent();
-            serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
-            serviceIntent.setPackage(info.activityInfo.packageName);
-            if (pm.resolveService(serviceIntent, 0) != null) {
+            if (supportsCustomTabs(pm, info.activityInfo.packageName)) {
                 packagesSupportingCustomTabs.add(info.activityInfo.packageName);
             }
         }
@@ -61,6 +70,24 @@
         }
 
         return packageName;
+    }
+
+    private static Intent createWebIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"));
+    }
+
+    private static boolean opensWebLinksInCustomTabs(PackageManager pm, String candidate) {
+        // Ask about this package alone, so the answer does not depend on the default browser.
+        Intent webIntent = createWebIntent();
+        webIntent.setPackage(candidate);
+        return pm.resolveActivity(webIntent, 0) != null && supportsCustomTabs(pm, candidate);
+    }
+
+    private static boolean supportsCustomTabs(PackageManager pm, String candidate) {
+        Intent serviceIntent = new Intent();
+        serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
+        serviceIntent.setPackage(candidate);
+        return pm.resolveService(serviceIntent, 0) != null;
     }
 
     private static boolean hasSpecializedHandlers(Context context, Intent intent) {
